The Strong's strategy tests draw every position as a block of 15-character dot rows, with long runs of empty rows just to reach the stones that matter. Each test's comment and assertion name cells as "row,col", but to check that a stone sits where the comment says, a reader has to count dots. A stone drawn one column off would go unnoticed and quietly change what a test covers. Positions should be written in the same "row,col" notation the assertions use, so the setup, the comment and the expected move can be checked against each other at a glance.

Four of the five tests build their position with `board(15, ...)` from `Boards`, passing one string per row. `X` is BLACK and `O` is WHITE, as the first test's comment confirms. Its BLACK "closed four on column 2" is the `X` in rows 1 to 4, and the `O` above them in row 0 closes it. The last test already skips the drawing and passes `new int[15][15]` straight to `SimpleBoard`, so a plain zero-filled array is an accepted empty board.

The drawings cause the trouble. The third test has fourteen rows, and only six of them hold a stone. To confirm that WHITE's closing stone is at (5,10), as the comment says, I have to count ten dots in `"..........O...."`. Every comment and every assertion in the class speaks in "row,col" pairs such as "5,2", "3,4" and "5,7". That is the format `Boards.cell` prints. The boards are the one place that uses a different notation, so the duplication is really the same facts written twice in two forms.

My plan is to write the stones the way the assertions already read. A small helper takes the board, a colour and a list of "row,col" strings. It splits each string on the comma and sets that cell to the colour. Each test then starts from `new int[15][15]`, the same way the empty-board test does, and places BLACK's stones and then WHITE's. I return the board from the helper anyway, but the tests use it as a statement.

I considered a thinner helper that only hides the `15,` argument, or one that pads the leading empty rows. Neither removes the dot counting, and counting dots is the real weakness. I also considered keeping the drawings and adding coordinate comments beside them. That would write the same facts a third time, which makes the duplication worse. Writing coordinates directly makes the setup line and the Javadoc say the same thing in the same words.

The conversion has to reproduce every stone exactly. In the first test, `"......XOOOO...."` on row 8 has `X` at index 6 and `O` at indices 7 to 10. Under the new lines that becomes BLACK "8,6" and WHITE "8,7", "8,8", "8,9", "8,10". Together with BLACK "1,2" to "4,2" and WHITE "0,2", that is the whole position, and "5,2" is still the expected move. In the third test, BLACK has "3,5", "3,6", "3,7", "6,10", "7,10" and "9,10", and WHITE has "5,10" and "13,0". The lone `O` in the first column of row 13 is the stone that is easiest to lose track of in the drawing.

The second test becomes BLACK "0,2", "10,5", "10,6", "10,7" and WHITE "1,3", "2,4", "3,5", "4,6". That is WHITE's down-right diagonal from (1,3), closed at (0,2), exactly as its comment states. The fourth test has only BLACK stones: "3,5", "3,6", "3,7" on row 3 and "4,4", "5,4", "6,4" on column 4. That case shows the gain most clearly, because (3,4), the cell where the two threes meet, can now be read off the setup line itself.

`Boards.board` very likely stores `EduStrongStrategy.BLACK` and `WHITE` for `X` and `O`, since the tests pass those same constants as `colour` to `getMove` on the boards it builds. I still have to confirm that before relying on it. If it holds, the helper writes the same values into the same cells, and `SimpleBoard` sees identical arrays. None of the four assertions changes, and no check is loosened.

In the edge cases, a cell outside 0 to 14 fails with an index exception, which is an acceptable outcome for a broken fixture. A cell listed twice, or listed for both colours, would be silently overwritten if nothing checked for it, and a typo of that kind is exactly the sort of mistake this refactor is meant to expose. So the helper rejects a cell that is already non-zero with an `IllegalArgumentException` that names the cell. Zero is the empty value here, as the empty-board test already relies on.

With no drawing left, the static import of `board` becomes dead. I drop it, while keeping `cell`, which `move` still uses, and I leave `Boards` itself untouched. The class Javadoc's "on 15x15 boards" stays true, because every test still uses a 15-by-15 array. No test comment becomes false: each one already describes its stones by coordinates, and those coordinates now appear in the setup.

As for what the tests should pin down, they already fix the intended behaviour: completing five before blocking, blocking a four ahead of extending an open three, preferring the open three, letting the counters decide among flagged cells, and the empty-board opening. After the change, each of them must still expect the same move from the same stones. A quick check that the placed cells match the old rows one for one is what keeps this a pure refactor.

@@ -1,6 +1,5 @@
 package gomoku;
 
-import static gomoku.Boards.board;
 import static gomoku.Boards.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,19 +17,26 @@
         return cell(new EduStrongStrategy().getMove(new SimpleBoard(board), colour));
     }
 
+    /** Puts stones of {@code colour} on {@code board}, each cell written "row,col" as the assertions read. */
+    private static int[][] place(int[][] board, int colour, String... cells) {
+        for (String cell : cells) {
+            String[] rowCol = cell.split(",");
+            int row = Integer.parseInt(rowCol[0]);
+            int col = Integer.parseInt(rowCol[1]);
+            if (board[row][col] != 0) {
+                throw new IllegalArgumentException("cell already taken: " + cell);
+            }
+            board[row][col] = colour;
+        }
+        return board;
+    }
+
     /** BLACK's closed four on column 2 and WHITE's on row 8: BLACK makes five at (5,2). */
     @Test
     public void completesOwnFiveBeforeBlockingTheEnemyFour() {
-        int[][] board = board(15,
-                "..O............",
-                "..X............",
-                "..X............",
-                "..X............",
-                "..X............",
-                "...............",
-                "...............",
-                "...............",
-                "......XOOOO....");
+        int[][] board = new int[15][15];
+        place(board, BLACK, "1,2", "2,2", "3,2", "4,2", "8,6");
+        place(board, WHITE, "0,2", "8,7", "8,8", "8,9", "8,10");
         assertEquals("5,2", move(board, BLACK));
     }
 
@@ -40,18 +46,9 @@
      */
     @Test
     public void blocksEnemyFour() {
-        int[][] board = board(15,
-                "..X............",
-                "...O...........",
-                "....O..........",
-                ".....O.........",
-                "......O........",
-                "...............",
-                "...............",
-                "...............",
-                "...............",
-                "...............",
-                ".....XXX.......");
+        int[][] board = new int[15][15];
+        place(board, BLACK, "0,2", "10,5", "10,6", "10,7");
+        place(board, WHITE, "1,3", "2,4", "3,5", "4,6");
         assertEquals("5,7", move(board, BLACK));
     }
 
@@ -62,21 +59,9 @@
      */
     @Test
     public void prefersOpenThreeToClosedThree() {
-        int[][] board = board(15,
-                "...............",
-                "...............",
-                "...............",
-                ".....XXX.......",
-                "...............",
-                "..........O....",
-                "..........X....",
-                "..........X....",
-                "...............",
-                "..........X....",
-                "...............",
-                "...............",
-                "...............",
-                "O..............");
+        int[][] board = new int[15][15];
+        place(board, BLACK, "3,5", "3,6", "3,7", "6,10", "7,10", "9,10");
+        place(board, WHITE, "5,10", "13,0");
         String move = move(board, BLACK);
         assertTrue(move, Arrays.asList("3,4", "3,8").contains(move));
     }
@@ -87,14 +72,8 @@
      */
     @Test
     public void amongFlaggedCellsTheCountersDecide() {
-        int[][] board = board(15,
-                "...............",
-                "...............",
-                "...............",
-                ".....XXX.......",
-                "....X..........",
-                "....X..........",
-                "....X..........");
+        int[][] board = new int[15][15];
+        place(board, BLACK, "3,5", "3,6", "3,7", "4,4", "5,4", "6,4");
         assertEquals("3,4", move(board, BLACK));
     }
 
